The home screen's load can get stuck or run on past its use. When the remote config finally fails, the account and proxy list are never requested and a running swipe refresh keeps spinning; an unreadable config body is no better. Refreshing during a retry leaves two loads running side by side, and retries continue after the screen has closed.

A failed or unreadable config should still lead to the account and proxy list, unreadable counting as a rejected config. A new refresh should replace the unfinished one. Once the screen closes or switches to login, late config and account answers should be ignored and nothing further requested, QR login included.

The load has two stages that depend on each other only loosely. getConfig asks for the remote config, and its onResponse ends by calling proxies() and initUser(). Its onFailure retries an IOException while times is below Contans.RETRY_TIMES, and otherwise dismisses the wait, logs the exception and stops. So the account request hangs entirely on the config request having been answered, although a config answer with a bad ret is already treated as good enough to carry on.

That final branch has a second gap. initUser resets swipe.isRefreshing and calls dismissWait on its own final failure, while getConfig only calls dismissWait. The activity calls onCreate from two places, so one of them is probably the swipe refresh. If so, a pull that ends in a failed config leaves the refresh indicator turning, because nothing in that branch touches it.

An unreadable config body falls between the two. JSON.parseObject sits unguarded at the top of onResponse, so a body that is not JSON throws before proxies() and initUser() are reached. What the HTTP layer does with that exception still has to be checked, but neither outcome helps: it is lost, or it arrives at onFailure as something other than an IOException and ends the load there.

The third problem is that a load has no identity. onCreate simply calls getConfig(), and every failed attempt that is to be retried posts an anonymous lambda to the handler. A second onCreate during that one second starts another sequence while the first one carries on. Both then apply config and account answers, and whichever arrives last wins, even when it belongs to the older request.

The same anonymous lambdas outlive the screen. logOut starts the login activity and finishes the host, and the ret == -1 branch does likewise, yet neither takes anything off the handler. A pending config retry then runs host.showWait() against a finished activity, which is a poor place to raise an indicator. The callbacks for the proxy list and the QR login also post their retries through logic.handler, so they share this exposure.

I give each load a number. onCreate raises currentLoad, removes the one pending retry and passes the number into getConfig, which hands it on to initUser. Every config or account callback first asks isStale(load) and returns if the number is old or the host is finishing or destroyed. I prefer this to cancelling the HTTP calls, since OssConfig.getConfig returns nothing that this code keeps, and a late answer could slip through a cancel anyway.

Clearing the whole handler in onCreate would be shorter, but it is wrong. A refresh would silently throw away a waiting QR login retry, and the wait that qrCodeLogin has raised would lose its request. So I keep the load's own Runnable in pendingRetry and remove only that. When the screen moves to login, everything on the handler is pointless, and there I do clear it completely.

The retry rule exists twice with the same condition, so I put it in retryLater, which returns whether another attempt is scheduled. The rule itself stays: an IOException, times below Contans.RETRY_TIMES, a delay of 1000 milliseconds. The Runnable checks isStale again when it fires, because the user may leave during that second without going through logOut, and then no request should start.

After a final config failure I call proxies() and then initUser(load, times). Passing times on is deliberate. Starting the account at zero would make an offline user sit through the full series of retries twice behind the wait indicator. Carried over, an exhausted series leaves the account exactly one attempt, while a failure of another kind on the first attempt leaves it the full allowance.

Suppose the limit were 3 and the config host were unreachable. Today the attempts run with times 0, 1, 2 and 3; at 3 the test 3 < 3 is false, the wait goes away and no account request is made. With the new code the fourth failure makes retryLater return false, the proxy list is requested, and initUser runs once with times 3. If that succeeds the account appears; if it fails, endLoad clears both indicators.

For overlap, take a first onCreate whose config attempt has just failed, followed by a second onCreate half a second later. Today the first sequence wakes up and sends its own config request beside the second. With the new code the first load is number 1, its Runnable is removed, and the second is number 2. If load 1 were still waiting for an answer instead, that answer would meet currentLoad 2 and be dropped without dismissing the wait, which load 2 still needs.

Both routes to login now go through toLogIn, after their existing commit() check. It calls endLoad only while loading is true, so a plain logout with no load running does not dismiss a wait that was never raised. proxies and qrCodeLogin return early when the host is gone, because their callbacks can still post a retry after the handler is cleared. The activity's own calls to proxies() on a live screen behave as before. Overlapping proxy list requests are not numbered, since that method is also called independently of a load.

Two things deserve a check. The account and proxy addresses come from Contans, and they probably have a usable value even when no config has arrived; the existing path for a rejected config already relies on that. The callbacks must also arrive on the main thread for currentLoad to need no locking, which is very likely because they already touch views directly.

Tests should pin down the transitions rather than the views. A config that always throws IOException should lead to exactly one account attempt and both indicators cleared. A body that is not JSON should hide the kefu view and still request the account. Two onCreate calls should apply only the second account answer, and a pending QR retry should survive the second call. After logOut, advancing the clock should produce no request and no showWait.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen's startup sequence and account actions for the host activity: fetching
  * remote config, then the proxy list and the user's account info, and applying each result to the
- * host's views and shared preferences. onCreate starts getConfig. Any parsed config response,
- * whatever its ret, then calls proxies() and initUser() in that order. Network IOExceptions are
- * retried on the main-thread handler after one second until the attempt counter reaches
- * Contans.RETRY_TIMES. userId, filled by initUser, is later sent by qrCodeLogin.
+ * host's views and shared preferences. onCreate starts a new load, which replaces an unfinished
+ * one, with getConfig. Once the config is answered or has finally failed, proxies() and initUser()
+ * follow in that order. Network IOExceptions are retried on the main-thread handler after one
+ * second until the attempt counter reaches Contans.RETRY_TIMES. Config and account answers of a
+ * replaced load, or for a host that is gone, are dropped. userId, filled by initUser, is later sent
+ * by qrCodeLogin.
  */
 package com.github.kr328.main
 
@@ -47,38 +49,108 @@
     var userId = ""
     var hidden_ticket = false
     /**
-     * Only entry point of the startup chain: config, then proxies and user info.
+     * Number of the latest load. Config and account requests carry the number of their own load, so
+     * answers that belong to an older one can be recognised.
+     */
+    private var currentLoad = 0
+    /**
+     * The waiting retry of the latest load, kept so it can be removed without touching the retries
+     * that proxies and qrCodeLogin have on the same handler.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * True from onCreate until the account request is answered or has finally failed.
+     */
+    private var loading = false
+
+    /**
+     * Only entry point of the startup chain: config, then proxies and user info. A load that is
+     * still running is replaced.
      */
     fun onCreate() {
-        getConfig()
+        cancelLoad()
+        loading = true
+        getConfig(currentLoad)
+    }
+
+    /**
+     * Makes every outstanding answer of the latest load stale and removes its waiting retry. The
+     * indicators are left alone, because a following load still needs them.
+     */
+    private fun cancelLoad() {
+        currentLoad++
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun endLoad() {
+        loading = false
+        host.dismissWait()
+        host.binding.homeCenter.swipe.isRefreshing = false
+    }
+
+    private fun isHostGone(): Boolean {
+        return host.isFinishing || host.isDestroyed
+    }
+
+    private fun isStale(load: Int): Boolean {
+        return load != currentLoad || isHostGone()
+    }
+
+    /**
+     * Schedules again after one second if the failure may be retried; returns false when it is
+     * final.
+     */
+    private fun retryLater(load: Int, e: Exception, times: Int, again: () -> Unit): Boolean {
+        if (e !is IOException || times >= Contans.RETRY_TIMES) {
+            return false
+        }
+        val retry = Runnable {
+            // The host may have been closed during the delay.
+            if (!isStale(load)) {
+                again()
+            }
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, 1000)
+        return true
     }
 
     /**
      * times counts retries already made: attempt 0 fails, then 1, and so on; once times equals
      * RETRY_TIMES the failure is final, giving RETRY_TIMES + 1 attempts in all.
      */
-    private fun getConfig(times:Int=0) {
+    private fun getConfig(load: Int, times: Int = 0) {
         // The wait indicator is not dismissed on a config response; it stays up until initUser
         // finishes or fails.
         host.showWait()
         OssConfig.getConfig(host, object : HttpUtils.HttpUtilsCallback {
             override fun onFailure(call: Call?, e: Exception) {
-                if (e is IOException && times < Contans.RETRY_TIMES) {
-                    handler.postDelayed({
-                        getConfig(times+1)
-                    },1000)
-                } else {
-                    // A final failure ends the chain, because proxies() and initUser() are only
-                    // reached from onResponse.
-                    host.dismissWait()
+                if (isStale(load)) {
+                    return
+                }
+                val retried = retryLater(load, e, times) { getConfig(load, times + 1) }
+                if (!retried) {
                     Log.e("===", "e", e)
+                    // The account does not need the config. It takes over the attempts already
+                    // used, so an offline user does not wait through all retries twice.
+                    proxies()
+                    initUser(load, times)
                 }
             }
 
             override fun onResponse(call: Call, response: String) {
-                val json = JSON.parseObject(response)
-                val ret = json.getIntValue("ret")
-                if (ret == 1) {
+                if (isStale(load)) {
+                    return
+                }
+                // A body that cannot be parsed is handled like a config with a failed ret.
+                val json = try {
+                    JSON.parseObject(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (json != null && json.getIntValue("ret") == 1) {
                     val config = json.getJSONObject("config")
                     val crisp_id = config.getString("crisp_id")
                     val crisp_enable = config.getString("crisp_enable")
@@ -176,7 +248,7 @@
                     host.binding.kefu.visibility = View.GONE
                 }
                 proxies()
-                initUser()
+                initUser(load)
 
             }
         })
@@ -185,9 +257,13 @@
 
     /**
      * Shows the cached proxy list first, then always requests a fresh one;
-     * HomeLogicProxiesCallback receives times and this instance for handling and retries.
+     * HomeLogicProxiesCallback receives times and this instance for handling and retries. Does
+     * nothing once the host is gone, which also ends those retries.
      */
     fun proxies(times: Int = 0) {
+        if (isHostGone()) {
+            return
+        }
         //优先使用用户本地的代理列表
         val p = host.sharedPreferences!!.getString("proxies_list", null)
         if (!TextUtils.isEmpty(p)) {
@@ -205,26 +281,26 @@
 
     /**
      * Uses the same retry rule as getConfig; a final failure stops the swipe refresh and dismisses
-     * the wait.
-     */
-    private fun initUser(times: Int = 0) {
+     * the wait. times starts above 0 when a failed config has already used up attempts.
+     */
+    private fun initUser(load: Int, times: Int = 0) {
         HttpUtils.get(Contans.USER_INFO(), null, object : HttpUtils.HttpUtilsCallback {
             override fun onFailure(call: Call, e: Exception) {
-                if (e is IOException && times < Contans.RETRY_TIMES) {
-                    handler.postDelayed({
-                        initUser(times+1)
-                    },1000)
-                } else {
-                    host.binding.homeCenter.swipe.isRefreshing = false
-                    host.dismissWait()
-                }
-
+                if (isStale(load)) {
+                    return
+                }
+                val retried = retryLater(load, e, times) { initUser(load, times + 1) }
+                if (!retried) {
+                    endLoad()
+                }
             }
 
             override fun onResponse(call: Call, response: String) {
-                // Both indicators are cleared for every response, before ret is examined.
-                host.dismissWait()
-                host.binding.homeCenter.swipe.isRefreshing = false
+                if (isStale(load)) {
+                    return
+                }
+                // Both indicators are cleared for every current response, before ret is examined.
+                endLoad()
                 val json = JSON.parseObject(response)
                 val ret = json.getIntValue("ret")
                 if (ret == 1) {
@@ -340,13 +416,7 @@
                     // activity switches to login only if that write succeeded.
                     Toast.makeText(host, "登录状态失效", Toast.LENGTH_SHORT).show()
                     if (host.sharedPreferences!!.edit().putBoolean("login", false).commit()) {
-                        host.startActivity(
-                            Intent(
-                                host,
-                                LogInActivity::class.java
-                            )
-                        )
-                        host.finish()
+                        toLogIn()
                     }
                 } else {
                     // Any other ret shows the server's msg, or an empty toast when msg is null.
@@ -371,6 +441,10 @@
      * times so it can repeat the request.
      */
     fun qrCodeLogin(token: String, times: Int = 0) {
+        // A retry may still arrive after the host has been closed.
+        if (isHostGone()) {
+            return
+        }
         Log.e("HTTP_", token)
         val params = HashMap<String, String>()
         params["token"] = token
@@ -386,9 +460,22 @@
     fun logOut() {
         val prefs = host.sharedPreferences
         if (prefs!!.edit().putBoolean("login", false).remove("token").commit()) {
-            host.startActivity(Intent(host, LogInActivity::class.java))
-            host.finish()
-        }
+            toLogIn()
+        }
+    }
+
+    /**
+     * Replaces the host with the login screen. Nothing waiting on the handler is of use after that,
+     * so the retries of proxies and qrCodeLogin are removed as well.
+     */
+    private fun toLogIn() {
+        cancelLoad()
+        handler.removeCallbacksAndMessages(null)
+        if (loading) {
+            endLoad()
+        }
+        host.startActivity(Intent(host, LogInActivity::class.java))
+        host.finish()
     }
 
 
